A collapsed stock section always shows four rows, and the screen that owns it has no way to ask for another number. A compact screen may want two rows, a roomier one six, and today both get four. Let the owning screen choose the collapsed row limit for each section, before or after the data is supplied, with the display following a later change. A limit below one should be refused with an IllegalArgumentException. Sections that never choose a limit must keep showing four, and changing the limit must not itself expand or collapse a section.

The number of rows a section reports comes from getContentItemsTotal. It returns zero for an empty list, the full count when count is at most shrinkNumber, and otherwise either shrinkNumber or count depending on isShrink. The field shrinkNumber starts at 4, is private, and setData touches only mData and count. So the rule is already written in terms of a variable limit, but an owner has no route to that variable in the way it has one to the data.

The need is therefore small: the limit has to become something the owner can set. I do not have to touch the arithmetic in getContentItemsTotal, because every comparison there already reads the field. The comments are what hard-code four, in the class description and inside that method, and they would become misleading as soon as the value can vary.

I prefer a public setter beside setData over another constructor parameter. The section already takes its data after construction, so a setter follows the same habit, leaves the existing constructor as it is, and also lets a screen change its mind later. Making the field public would be shorter, but it would accept any integer and could change the row total without the adapter hearing about it.

That last point decides whether the setter should refresh. If a section of 10 rows is on screen collapsed at 4 and the limit becomes 6, the reported total moves from 4 to 6, and a RecyclerView that is not told about a changed total can fail with an inconsistency error. The class description says the footer and the rows already ask the owning adapter to redraw everything, so the setter does the same through notifyDataSetChanged. When the new limit equals the current one nothing changes, and it returns early without a redraw. Because it refreshes, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

The lower bound needs care. With a limit of 0, a collapsed list of 10 rows would report 0, the same total an empty list gives, and the comment on that case says the section is to be hidden. A filled section should not look empty, and a negative total makes no sense at all, so anything below 1 throws an IllegalArgumentException that carries the rejected value. I check this before assigning, so a refused call leaves the old limit in force. There is no upper bound: a limit at or above the list size simply takes the existing branch that returns the full count.

Some values show the effect. With 10 rows and no call to the setter, the section gives 4 collapsed and 10 expanded, both now and afterwards. With a limit of 6, which cannot be asked for today, the same list gives 6 collapsed and 10 expanded. A list of 3 rows gives 3 under either limit. With a limit of 2, though, those 3 rows become 2 while collapsed, where today they always appear in full.

I leave isShrink alone in the setter. Someone who has expanded a section should not see it fold because the screen adjusted its limit, and a collapsed section should stay collapsed at the new size. Order relative to setData does not matter either: the limit and the count are separate fields, and the total is worked out from both each time it is requested. The footer arrow probably compares the same two fields, so it should follow the new limit on the redraw, but that is worth checking on a device.

A test should pin the default of 4 for a 10-row list, a limit of 6 both collapsed and expanded, and a limit equal to the list size. It should also set the limit before and after setData and expect equal totals. Finally, 0 and a negative number should throw and leave the previous total as it was, and repeating the current limit should not notify the adapter again.

@@ -2,8 +2,9 @@
  * Shows one stock list as a block in a sectioned RecyclerView: a header with the list name, one
  * row per stock, and a footer that expands or collapses the rows. setData must run before the
  * adapter binds, because it caches the row count that getContentItemsTotal, the footer and each
- * row all read. The shared isShrink flag decides whether four rows or all rows are reported. The
- * footer and each row flip that flag and ask the owning adapter to redraw everything.
+ * row all read. The shared isShrink flag decides whether a limited number of rows or all rows are
+ * reported; the limit is four unless setShrinkNumber changes it. The footer and each row flip that
+ * flag and ask the owning adapter to redraw everything.
  */
 package com.dalterel.ztc.adapter;
 
@@ -34,7 +35,8 @@
      */
     private int count;
     /**
-     * Row limit while collapsed; a list with at most this many rows always shows in full.
+     * Row limit while collapsed, never below 1; a list with at most this many rows always shows in
+     * full. Starts at four and can be changed through setShrinkNumber.
      */
     private int shrinkNumber = 4;
     /**
@@ -60,18 +62,41 @@
         mData = data;
         count = mData.getList().size();
     }
+
+    /**
+     * Sets how many rows show while the section is collapsed; the limit is four until this is
+     * called. A list with no more rows than the limit shows in full. May be called before or after
+     * setData, on the main thread. The section stays collapsed or expanded as it was, and the whole
+     * adapter is refreshed when the limit changes.
+     *
+     * @param shrinkNumber the row limit, at least 1
+     * @throws IllegalArgumentException if shrinkNumber is below 1; the old limit then stays
+     */
+    public void setShrinkNumber(int shrinkNumber) {
+        // A limit of zero would make a collapsed section report the same total as an empty one.
+        if (shrinkNumber < 1) {
+            throw new IllegalArgumentException("shrinkNumber must be at least 1: " + shrinkNumber);
+        }
+        if (this.shrinkNumber == shrinkNumber) return;
+
+        this.shrinkNumber = shrinkNumber;
+        // The limit changes what getContentItemsTotal reports, so the adapter has to be told.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentItemsTotal() {
         //如果数据为空，则隐藏该section
         if (count == 0) return 0;
 
-        //如果拥有的数据大于4，则显示展开的箭头；否则，显示所有数据
+        //如果拥有的数据大于shrinkNumber，则显示展开的箭头；否则，显示所有数据
         if(count<= shrinkNumber ){
             return count;
         }
 
-        // With 10 rows this gives 4 collapsed and 10 expanded; with 3 rows the check above has
-        // already returned 3.
+        // With 10 rows and the default limit of 4 this gives 4 collapsed and 10 expanded; with a
+        // limit of 6 it gives 6 and 10. With 3 rows the check above has already returned 3 under
+        // either limit.
         return isShrink? shrinkNumber : count;
     }
 
